The sliding panel tells its callers almost nothing about its slides. Only a retract can carry a one-shot callback. An expand gives no word when it has finished, and a slide that is cut short by another slide or by taking a new retract size ends silently. Views that run their own animations next to the panel, or that change state when it comes out or goes in, have to guess from the duration. We want a way to follow every slide the panel makes, whoever starts it: when it starts, in which direction, and whether it finished or was cut short.

Today a slide starts in startSlide, which cancels any running slide, records fromSize and expanding, and starts a ValueAnimator. When that animator ends, the listener added in startSlide checks that it is still the current animator, clears it, and sets fraction to -1 for an expanded panel or 1 for a retracted one. It then runs onEnd if one was given. Only triggerRetract passes an onEnd; triggerExpand always passes null. cancelSlide removes all listeners from the running animator before cancelling it, so a slide that is replaced ends without anything being told.

So a caller can learn that a retract finished, but nothing else. It cannot learn that an expand finished. It cannot learn that a slide started when another view or a subclass started it. It also cannot learn that a retract it asked for was dropped: onRetracted just never runs, and there is no signal that the chance has passed. The program works around this. HomeActivity reads getDuration to time its own fade, and StopHeaderView does the same for its animations, so they trust that the slide runs for exactly that long and finishes. RegisterActivity calls triggerExpand and triggerRetract on the same footer, and StopFooterView, as a subclass, triggers both itself. None of them can react to the other side's slides.

I want a single listener on the panel, set through a setter and typed by an interface nested in the class. It has two calls: one as a slide starts, with its direction, and one as it ends, with its direction and whether it reached its target. I chose one standing listener over an extra per-call callback on triggerExpand. A per-call callback only reaches whoever started the slide. It also still says nothing about cut-short slides. A standing listener covers slides started by subclasses and by other code alike. The existing onRetracted callback stays as it is, because HomeActivity and RegisterActivity rely on it.

The listener has to be told at three points. In startSlide I notify the start just before slide.start(), after animator and the fields are set. With a duration of 0 the animator may finish very quickly, and the start has to come first. In the end listener I notify onSlideEnd with finished true after fraction is settled and the layout requested. At that point the expanding field is still this slide's direction, because the animator != slide guard has already returned for stale slides. In cancelSlide I notify onSlideEnd with finished false after the animator is cancelled. startSlide calls cancelSlide before it overwrites expanding, and setRetractSize calls it before anything else, so expanding there is still the direction of the slide being dropped.

Ordering matters at the end of a finished slide. I tell the listener before running onEnd. A listener that starts a new slide from there replaces this one, and the documented rule for onRetracted is that it does not run if another slide starts first. So onEnd now runs only if animator is still null after the listener returns. With no listener set, animator was just set to null a few lines earlier, so onEnd runs exactly as today. I note this in a short comment beside the condition.

Cut-short ends are the risky case. cancelSlide runs inside startSlide. If the listener started yet another slide from that call, the outer startSlide would go on and overwrite animator without cancelling the inner one. The inner animator's update listener would then keep writing fraction. I do not want a re-entrancy guard for this, so the interface documentation says not to start a slide from an end call whose finished is false. That call also arrives before the next slide's start call, and the documentation says so too, because a listener that counts slides depends on that order.

Take RegisterActivity's pattern: triggerExpand on a retracted footer, then triggerRetract before the expand is done. Today nothing is told until the retract finishes, and then only onRetracted runs. With a listener set, the calls go in this order: onSlideStart with expanding true, then onSlideEnd with true and finished false from cancelSlide, then onSlideStart with false. When the retract completes, onSlideEnd comes with false and finished true, and then onRetracted runs. Now take HomeActivity's call to setRetractSize while a slide is running. Today that slide simply stops. Now the listener gets onSlideEnd with the dropped slide's direction and finished false, and no start follows.

Nothing else changes for existing callers. triggerExpand, triggerRetract, setRetractSize and the duration accessors keep their signatures and effects. onMeasure is untouched, so sizes during and after slides stay the same. The listener field starts null, so a panel nobody listens to behaves exactly as before. The @Nullable annotation the file already imports covers the new setter and field, and no new import is needed.

A test should pin down the order of calls in three cases: a full expand, an expand interrupted by a retract, and a retract interrupted by setRetractSize. It should check the direction and finished flag of each call. It should also check that onRetracted still runs once after an uninterrupted retract. A second case should have the listener start an expand from a finished retract's end call, and check that onRetracted does not run and the panel goes on expanding. A third should use a duration of 0 and check that the start still comes before the end.

One thing remains to confirm. StopFooterView overrides onMeasure and triggers its own slides, and it probably keeps state around onRetracted. Nothing it does should change, because its callbacks only differ when a listener is set. But once it adopts the listener it is the natural first user, and it should keep to the rule about cut-short ends.

@@ -24,6 +24,26 @@
 public class SlideoutLayout extends LinearLayout {
     public static final int DEFAULT_DURATION = 200;
 
+    /** Told when the panel's slides start and end, whoever started them. */
+    public interface OnSlideListener {
+        /**
+         * Called as a slide starts.
+         *
+         * @param expanding true when the panel slides out, false when it slides in
+         */
+        void onSlideStart(SlideoutLayout layout, boolean expanding);
+
+        /**
+         * Called as a slide ends. A slide cut short by another slide or by
+         * {@link SlideoutLayout#setRetractSize()} ends with {@code finished} false, before the
+         * next slide starts; do not start a slide from such a call.
+         *
+         * @param expanding the direction of the slide that ended
+         * @param finished true when the panel reached the size it slid to
+         */
+        void onSlideEnd(SlideoutLayout layout, boolean expanding, boolean finished);
+    }
+
     private int duration = DEFAULT_DURATION;
     private int retractSize = 0;
     /** Size at the start of the running slide. */
@@ -32,6 +52,7 @@
     private float fraction = -1;
     private boolean expanding;
     @Nullable private ValueAnimator animator;
+    @Nullable private OnSlideListener slideListener;
 
     public SlideoutLayout(Context context) {
         super(context);
@@ -52,6 +73,11 @@
     /** Sets the length of the slides in milliseconds; 0 makes them instant. */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /** Sets the listener told of every slide's start and end; null removes it. */
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        slideListener = listener;
     }
 
     /**
@@ -94,6 +120,9 @@
             animator = null;
             running.removeAllListeners();
             running.cancel();
+            if (slideListener != null) {
+                slideListener.onSlideEnd(this, expanding, false);
+            }
         }
     }
 
@@ -122,13 +151,20 @@
                 // an expanded panel follows its content again; a retracted one stays in
                 fraction = expanding ? -1 : 1;
                 requestLayout();
-                if (onEnd != null) {
+                if (slideListener != null) {
+                    slideListener.onSlideEnd(SlideoutLayout.this, expanding, true);
+                }
+                // a slide the listener started replaces this one and drops its callback
+                if (onEnd != null && animator == null) {
                     onEnd.run();
                 }
             }
         });
         animator = slide;
         requestLayout();
+        if (slideListener != null) {
+            slideListener.onSlideStart(this, expanding);
+        }
         slide.start();
     }
 
